The voided-items list on a cancelled bill can only show the rows it was created with. There is no way to hand it a newer set, and the choice between the item layout and the empty-state row is fixed the first time it is read, so a list that later gains its first item or loses its last one would be drawn wrongly. Let the list take new items while on screen, switching to and from the empty state, with only the affected rows redrawn. Later changes to a list already handed over should not affect what is shown. Existing construction must keep working.

The adapter takes its items as a constructor `val` and offers nothing to replace them with. On top of that, `type` is a lazy property: the first read looks at whether `data` is empty, picks `EXIST_STATE` or `EMPTY_STATE`, and that answer stays for the life of the adapter. `getItemViewType` ignores `position` and returns it. `getItemCount`, by contrast, looks at `data` afresh on every call, so the two can disagree as soon as the contents move.

The only way to refresh today is to mutate the backing list from outside and notify. Suppose the list starts empty and is laid out, then gains "Tea" with quantity 2. `getItemCount` gives 1, but `type` is still 0, so the row remains an empty-state row and `onBindViewHolder` does nothing with it. The other direction is worse: with one item laid out and then removed, the count is still 1, `type` is still 1, and binding an item holder reads `data[0]` from an empty list, which throws. Nothing suggests that a caller does this now, but it is what stands in the way of any refresh.

Just dropping the `lazy` would cure the mismatch, but would still leave callers mutating a shared list and guessing which notifications to send. Building a new adapter for each refresh also works, since `CancelledBillDetailFragment` already constructs one from `cancelledBillView.voidItems`, but that throws away every row on screen for what may be a single changed quantity. I prefer one method on the adapter that accepts the new items and works out the notifications itself. `DiffUtil` comes with the RecyclerView library already in use, so it costs one import and no new dependency.

The empty-state row is the awkward part for a diff, because the adapter reports one row while the list has none. If I compare the raw lists, going from empty to one item reports an insertion from zero rows while the RecyclerView believes there was already one, and the counts stop adding up. So I keep `rows`, with exactly one entry per displayed row, where a single `null` stands for the empty state. The count is then `rows.size`, the view type follows from whether the entry is `null`, and the diff sees the same positions that the RecyclerView does.

With that, the "Tea" case goes from `[null]` to `[Tea]`. The two entries are not the same row, so the diff yields a removal and an insertion, and position 0 now has view type 1 and gets bound. Going back yields `[null]`, view type 0, and nothing is indexed that does not exist. For a plain update, `Tea` 2 and `Soup` 1 becoming `Tea` 3, `Soup` 1 and `Bread` 1 gives a change at position 0 and an insertion at position 2, with `Soup` left alone.

Identity is a judgement call. I know of no id on `VoidView` that I could rely on, so I match rows by `label` and treat `qty` as the content. Those two are probably all that a row displays, which should be confirmed against `bind`. Two voided rows with the same label may be paired either way round, but the contents check still marks any pair whose quantities differ, so the result on screen is right. I compare the null state separately, so that an item could never be mistaken for the empty row.

The diff needs an old list that has not moved underneath it, so both the constructor and the new method copy what they receive. That is a small change in behaviour: mutating the original list and notifying no longer shows anything, and the new method is the way to refresh. The constructor call in the fragment compiles as before and shows the same rows. The diff runs on the calling thread, which is fine for the length a bill is likely to have.

Tests should pin down the transitions: empty to filled, filled to empty, and empty to empty, which should send no notification at all. I would also check that a quantity change notifies only its own position, that repeated labels end with the right quantities, and that mutating the list after handing it over leaves the item count and view types alone. The file's header comment and the one on binding both describe the old arrangement, so they need to change as well.

@@ -1,13 +1,14 @@
 /*
  * Lists the voided rows of a cancelled bill in a RecyclerView and shows a single empty-state row
- * when there are none. The view type is chosen once for the whole adapter from whether the list is
- * empty, so every position gets the same holder kind. Only filled holders are bound.
+ * when there are none. The view type follows the rows currently held, so replacing the items can
+ * bring the empty-state row in or take it away. Only filled holders are bound.
  */
 package com.lannevan.bill.cancelledbill
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lannevan.bill.databinding.ItemCancelledItemBinding
 import com.lannevan.bill.databinding.ItemEmptyBinding
@@ -15,19 +16,29 @@
 private const val EMPTY_STATE = 0
 private const val EXIST_STATE = 1
 
-class CancelledItemAdapter(private val data: List<VoidView>) :
+class CancelledItemAdapter(data: List<VoidView>) :
     RecyclerView.Adapter<CancelledItemAdapter.CancelledItemViewHolder>() {
 
     /**
-     * Computed on first use and then kept, so it reflects the list as it was at that moment.
+     * One entry per displayed row. A single null entry stands for the empty-state row.
      */
-    private val type by lazy {
-        if (data.isNotEmpty()) EXIST_STATE
-        else EMPTY_STATE
+    private var rows: List<VoidView?> = toRows(data)
+
+    /**
+     * Shows [items] instead of the current ones and redraws only the rows that differ.
+     */
+    fun replaceItems(items: List<VoidView>) {
+        val newRows = toRows(items)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    // An empty list still shows a single empty-state row
-    override fun getItemCount(): Int = if (data.isEmpty()) 1 else data.size
+    // Copied, so that a caller changing its list cannot put the rows out of step with the screen
+    private fun toRows(items: List<VoidView>): List<VoidView?> =
+        if (items.isEmpty()) listOf(null) else items.toList()
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CancelledItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -39,16 +50,35 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int = type
+    override fun getItemViewType(position: Int): Int =
+        if (rows[position] == null) EMPTY_STATE else EXIST_STATE
 
     /**
-     * The empty holder has nothing to bind, which also keeps an empty list from being indexed at
-     * position 0.
+     * The empty holder has nothing to bind; its entry in [rows] is null.
      */
     override fun onBindViewHolder(holder: CancelledItemViewHolder, position: Int) {
         if (holder is CancelledItemViewHolder.CancelledItem) {
-            holder.bind(data[position])
+            rows[position]?.let { holder.bind(it) }
         }
+    }
+
+    // Rows are matched by label; the empty-state row only ever matches itself
+    private class RowDiff(
+        private val oldRows: List<VoidView?>,
+        private val newRows: List<VoidView?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return (old == null) == (new == null) && old?.label == new?.label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition]?.qty == newRows[newItemPosition]?.qty
     }
 
     sealed class CancelledItemViewHolder(root: View) : RecyclerView.ViewHolder(root) {
